The two tests that end the game both use the one high score table that every test on the shared MIDlet writes to. Their outcome therefore depends on the order JUnit picks. The tie test assumes the seeded last row is 1000. Once the name test has run, 5500 has pushed that row out and the last row is 2000. In that order the tie test passes on a plain non-qualifying score and never exercises a tie. Neither test checks the rest of the table. Both should cover what they claim in any order and pin down the whole table.

The suite runs every test on one running MIDlet, so the record stores persist from test to test. The save record is rewritten by each new game, but the high score table is only ever changed by a game that ends with a qualifying score. Two tests end the game: `gameOverWithAQualifyingScoreAsksForAName` and `winningWithATieScoreGoesStraightToTheTable`. JUnit 4 picks its own method order, and nothing in the class fixes it. Each test has to hold in either order.

The name test does hold. It inserts 5500 between the seeded 6000 and 5000, and its comment says the old last row falls out. Going by its own assertions, 5000 moves from row 5 to row 6 and 2000 becomes row 9. The seeded row 9 was therefore 1000, and after the name test it is gone.

The tie test's comment says that finishing world 4 level 3 with 1000 points ties the seeded last row, so no name is asked. That is true only if it runs before the name test. If it runs after, the last row is 2000. The score of 1000 is then simply too low, and the menu still goes straight to state 10. The test passes in both orders, but in one of them it no longer tests a tie. The case it is named for, equality with the last row, silently goes unchecked. It also never looks at the table afterwards, so a tie that wrongly inserts a row would pass.

One way out is to fix the method order with an annotation. That would hide the coupling rather than remove it, and the name test's expectations would still rest on which test came first. The other way, which I take, lets each test read the table before it ends the game and judge the result against what it read. Both tests read it right after `newGame` and `Handset.hide`. The table is probably seeded when the program first starts, since the name test already speaks of seeded rows, so reading it before any game has ended should find ten rows. That still has to be checked on the handset.

In the tie test, I take the last row's score from offset 3 of the final row and set `GameScreen.score` to that value minus 1000 before the ten catches. The catches then bring it exactly to the last row's score, whatever that is. If the seeded table is untouched, the last row is 1000 and the starting score is 0, the same as today. The final `assertEquals(1000, GameScreen.score)` becomes `assertEquals(last, GameScreen.score)`. That is just as strict, because it still checks that ten catches add exactly 1000 to a known start. If the name test has already run, the last row is 2000, the start is 1000 and the end is 2000, which is a real tie again. I add `assertTrue(last >= 1000)` so the test cannot be set up with a negative starting score if the table ever holds less.

After state 10 is reached, the tie test reads the table again. It checks that the table has the same number of rows and that each row matches the earlier read byte for byte, using `assertArrayEquals` from the static `Assert` import that is already there. That makes "goes straight to the table" mean what it says: a tie asks for no name and also changes nothing.

The name test keeps all its present assertions. It gains checks that the rows it relies on really held 6000 at row 4 and 5000 at row 5 before the game ended. After the entry, it checks that the table length is unchanged and that rows 0 to 4 are identical to before. It also checks that each row from 6 to the end equals the row one above it in the earlier read. Together with the existing checks on row 5, this pins the whole table. One row is inserted, everything below shifts down by one, and the old last row is dropped. None of this changes whether the tie test ran first, since a tie leaves the table alone.

The file's header describes how the tests drive the MIDlet. It should also say that the high score table is shared and that the tests ending a game read it first rather than assume its contents, so the next person adding such a test follows the same pattern.

Edge cases: a game that ends while `drop` is looping leaves the screen, and the loop already stops there. Reading the table before the game ends therefore does not interfere with the play. Setting `GameScreen.score` after `newGame` is needed because a new game probably resets the score. The tests already set statics such as `world`, `level` and `lives` at that point, so this follows the same style.

@@ -4,7 +4,9 @@
  * menu state 6 and selects item 0. While the canvas is hidden, drop places the paddle and steps
  * update and render itself. Back shows the canvas again and leaves through the right soft key. The
  * rules live in GameScreen's statics, so tests set them directly to reach later levels or the end
- * of the game.
+ * of the game. The neng_highscore table is shared by every test on this MIDlet and JUnit picks the
+ * order, so a test that ends the game reads the table first and judges the result against what it
+ * read rather than against the seeded rows alone.
  */
 package unnamed;
 
@@ -132,6 +134,11 @@
    public void gameOverWithAQualifyingScoreAsksForAName() {
       GameScreen game = newGame();
       Handset.hide();
+      // The table is read before the game ends so every row after the entry can be checked. A tie
+      // leaves it unchanged, so the seeded rows are still in place whichever test ran first.
+      byte[][] before = GameCanvas.readRecords("neng_highscore");
+      assertEquals(6000, GameCanvas.readInt(before[4], 3));
+      assertEquals(5000, GameCanvas.readInt(before[5], 3));
       // With one life and a quarter of the energy, the next miss ends the game.
       GameScreen.score = 5500;
       GameScreen.lives = 1;
@@ -154,6 +161,11 @@
       assertEquals(5500, GameCanvas.readInt(rows[5], 3));
       assertEquals(5000, GameCanvas.readInt(rows[6], 3));
       assertEquals(2000, GameCanvas.readInt(rows[9], 3));
+      // The rows above the entry stay, the rows below shift down by one, and the old last row
+      // drops out, so the table keeps its length.
+      assertEquals(before.length, rows.length);
+      for (int i = 0; i < 5; i++) assertArrayEquals(before[i], rows[i]);
+      for (int i = 6; i < rows.length; i++) assertArrayEquals(before[i - 1], rows[i]);
       Handset.press('0');
    }
 
@@ -161,15 +173,25 @@
    public void winningWithATieScoreGoesStraightToTheTable() {
       GameScreen game = newGame();
       Handset.hide();
-      // From world 4 level 3, the tenth catch ends the game with 1000 points, which ties the
-      // seeded last row, so no name is asked.
+      // The last row is the seeded 1000 only until the name test has run, so the starting score
+      // is set from whatever the last row holds now.
+      byte[][] before = GameCanvas.readRecords("neng_highscore");
+      int last = GameCanvas.readInt(before[before.length - 1], 3);
+      assertTrue(last >= 1000);
+      // From world 4 level 3, the tenth catch ends the game with 1000 more points, which ties the
+      // last row, so no name is asked.
       GameScreen.world = 4;
       GameScreen.level = 3;
+      GameScreen.score = last - 1000;
       for (int i = 0; i < 10; i++) drop(game, true);
       assertFalse(GameScreen.active);
-      assertEquals(1000, GameScreen.score);
+      assertEquals(last, GameScreen.score);
       GameCanvas.instance.showNotify();
       Handset.waitFor(() -> MenuScreen.state == 10);
+      // A tie enters nothing, so the table is exactly as it was read.
+      byte[][] rows = GameCanvas.readRecords("neng_highscore");
+      assertEquals(before.length, rows.length);
+      for (int i = 0; i < rows.length; i++) assertArrayEquals(before[i], rows[i]);
       Handset.press('0');
    }
 }
